When a polling job ends before the payment has a result, the pending state is cleared and the business callback is never told. A polling loop that runs out of attempts, times out or crashes therefore leaves the caller waiting indefinitely.

Let a caller opt in, when registering a callback or starting a poll, to a failure with its own code and message, plus an optional step to run first. That failure should reach the callback on the main thread when the job ends with the order still pending. Plain cancellation must stay silent, and callers who do not opt in must see no difference.

The gap is in `track`. Its completion handler compares the finished job with `this.job` and, if they are the same object, calls `clearLocked()`. That sets `callback`, `payOrderId` and `job` to null and does nothing else. If the callback is still stored at that moment, no result has been delivered for the order, and the only reference to the code waiting for one is dropped without a word.

The handler also ignores the completion cause that `invokeOnCompletion` passes to it. A loop that returns after its last attempt, a job that throws and a job that is cancelled all look identical in `track`. For the first two, the business layer probably has a loading state on screen and nothing that will ever dismiss it.

Take `start(cb, "A", job)` where the job's body returns without reporting anything. Under the present lines the handler finds `this.job === job`, clears the three fields, and `cb` hears nothing. A later `take("A", true)` finds a null `callback` and returns null, so a late result cannot reach `cb` either. With the option set to code -6 and message "no result", the same sequence ends in `cb.onFail(-6, "no result", null, "A")`.

I don't want to make this the default. Some existing flows may rely on the silent clearing, for instance by showing their own message after the loop, and a new `onFail` would surprise them. So `register` and `start` get a trailing `endFailure` parameter that defaults to null, and null means the state is cleared exactly as it is now. I put `@JvmOverloads` on both so that the shorter signatures also stay available to any Java callers.

The option is a small class, `EndFailure`, with a code, an optional message and an optional `beforeCallback`. Choosing a fixed code here would mean inventing a meaning that the business layer has not agreed to, so the caller supplies it. The `beforeCallback` step lets the caller tidy up its UI first, and errors from it are swallowed so that the business callback still runs.

An alternative is to leave this class alone and have every polling body report a failure before it returns. That handles the tidy exit but not an exception that escapes the body, and each body has to remember it. The completion handler is the one place that sees every ending, and the identity check there already knows whether the job is the current one.

The failure has to belong to the registration, not to the job. A callback given to `register` has no job at first, because one is bound later through `attachJob`. Storing `endFailure` beside `callback` and `payOrderId` means a job bound later picks it up without any change to how it is bound. It also means that a new `register` or `start` replaces the previous option, and that `clearLocked` has to reset it with the other fields.

The at-most-once guarantee is what I must not break. The header says that success, fail, cancel and interrupt each take and clear the state atomically, and the end-of-job path has to follow the same rule. I therefore move the snapshot-and-clear step out of `take` into `takeLocked`, and add `takeEnded`, which does the same but matches on job identity instead of order id. Whichever path gets the lock first receives the `State`, and the other gets null.

This also settles the ordinary successful poll. If the job's body reports a result and then returns, the fields are already null when the handler runs, so `this.job === job` is false and no failure follows. The same check covers replacement: once a second `start` has stored its own job, the late completion of the first one neither reports nor clears anything.

Cancellation needs a decision. If the owner's scope is cancelled directly, the handler runs with a `CancellationException` while the state may still be pending. Reporting a payment failure then would probably hit a screen that is going away, so I keep that case silent and only clear the state, as happens now. An exception that is not a cancellation, or a null cause, counts as the job ending by itself.

There is one trap in that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and it is what reaches the handler when a `withTimeout` around the whole loop expires. A timeout is one of the most likely reasons for a poll to end without a result, so treating it as a plain cancellation would miss much of the point. `endedByItself` therefore accepts it explicitly. For order "A" with code -6, a timeout produces `onFail` with -6, while `job.cancel()` from outside produces no call.

Threading matters too, because a completion handler runs on whatever thread finishes the job, and it can run immediately if the job is already complete when `track` is called. Handlers are also expected to be quick and not to throw. I pass the `beforeCallback` step and `onFail` together to `ThreadPool.runOnUi`, outside the lock. Business code then runs on the main thread and, provided `runOnUi` posts its work, not inside the handler; whether it always posts still has to be checked.

The `State` snapshot gains `endFailure` as a last field with a null default, so constructing it with three arguments still works. The header comment also needs a few more words, because saying only that the state is cleared on completion would no longer tell the whole story.

Tests should cover a job that returns normally, one that throws and one that times out, each expecting exactly one `onFail` with the supplied code, message and order id. They should also check that there is no call after plain cancellation, after a result already taken, after replacement by a newer job, or when the option is omitted. One more case should register with the option, bind the job through `attachJob` and let it finish, since there the option and the job arrive separately. A `beforeCallback` that throws should still be followed by `onFail`.

@@ -4,14 +4,18 @@
  * the previous job. attachJob binds a job only while that same order is still pending. success,
  * fail, cancel and interrupt each take and clear the state atomically, so a registration's
  * callback fires at most once. Once a tracked job completes, the state is cleared unless a newer
- * job has replaced it.
+ * job has replaced it. A registration may carry an EndFailure: if its job then ends by itself while
+ * the order is still pending, that failure goes to the callback on the main thread. Without an
+ * EndFailure, or when the job is plainly cancelled, the state is cleared silently.
  */
 package com.tools.pay.platform
 
 import android.os.Looper
 import com.tools.pay.net.Message
 import com.tools.pay.utils.ThreadPool
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * 支付轮询控制器
@@ -26,15 +30,26 @@
     private var payOrderId: String? = null
     private var job: Job? = null
 
+    // Belongs to the registration, not to the job: a job bound later by attachJob uses it too.
+    private var endFailure: EndFailure? = null
+
     /**
      * 注册当前业务层回调
-     */
-    fun register(callback: PayCallback, payOrderId: String?) {
+     *
+     * @param endFailure reported to [callback] if the job bound later ends by itself while the
+     * order is still pending; null clears the state silently in that case
+     */
+    @JvmOverloads
+    fun register(
+        callback: PayCallback, payOrderId: String?,
+        endFailure: EndFailure? = null
+    ) {
         val oldJob: Job?
         synchronized(lock) {
             oldJob = job
             this.callback = callback
             this.payOrderId = payOrderId
+            this.endFailure = endFailure
             // A fresh registration has no job until attachJob binds one.
             job = null
         }
@@ -75,13 +90,22 @@
 
     /**
      * 启动轮询；同一时间仅允许一个任务生效
-     */
-    fun start(callback: PayCallback, payOrderId: String?, job: Job) {
+     *
+     * @param endFailure reported to [callback] if [job] ends by itself while the order is still
+     * pending; null clears the state silently in that case. It replaces the one given to an
+     * earlier registration.
+     */
+    @JvmOverloads
+    fun start(
+        callback: PayCallback, payOrderId: String?, job: Job,
+        endFailure: EndFailure? = null
+    ) {
         val oldJob: Job?
         synchronized(lock) {
             oldJob = this.job
             this.callback = callback
             this.payOrderId = payOrderId
+            this.endFailure = endFailure
             this.job = job
         }
 
@@ -152,6 +176,7 @@
      */
     private fun clearLocked() {
         callback = null
+        endFailure = null
         payOrderId = null
         job = null
     }
@@ -159,29 +184,66 @@
     private fun isActiveLocked(payOrderId: String?): Boolean =
         callback != null && this.payOrderId == payOrderId
 
-    private fun take(payOrderId: String?, checkPayOrderId: Boolean): State? {
-        var state: State? = null
-        synchronized(lock) {
-            val cb = callback
-            // When checkPayOrderId is false, any pending callback is taken regardless of order id.
-            val take = (!checkPayOrderId || this.payOrderId == payOrderId) && cb != null
-            if (take) {
-                state = State(callback = cb!!, payOrderId = this.payOrderId, job = job)
-                clearLocked()
-            }
-        }
+    private fun take(payOrderId: String?, checkPayOrderId: Boolean): State? = synchronized(lock) {
+        // When checkPayOrderId is false, any pending callback is taken regardless of order id.
+        if (!checkPayOrderId || this.payOrderId == payOrderId) takeLocked() else null
+    }
+
+    /**
+     * Takes the state that a finished job leaves behind, or null if a result was already delivered.
+     */
+    private fun takeEnded(job: Job): State? = synchronized(lock) {
+        // The identity check stops an old job's late completion from clearing state that a
+        // newer start or attachJob now owns.
+        if (this.job === job) takeLocked() else null
+    }
+
+    private fun takeLocked(): State? {
+        val cb = callback ?: return null
+        val state = State(
+            callback = cb, payOrderId = payOrderId, job = job, endFailure = endFailure
+        )
+        clearLocked()
         return state
     }
 
     private fun track(job: Job) {
-        job.invokeOnCompletion {
-            synchronized(lock) {
-                // The identity check stops an old job's late completion from clearing state that a
-                // newer start or attachJob now owns.
-                if (this.job === job) clearLocked()
-            }
-        }
-    }
+        job.invokeOnCompletion { cause ->
+            // The state is cleared however the job ended; only the report is conditional.
+            val state = takeEnded(job) ?: return@invokeOnCompletion
+            val failure = state.endFailure ?: return@invokeOnCompletion
+            if (endedByItself(cause)) reportEnd(state, failure)
+        }
+    }
+
+    /**
+     * True if the job returned, threw or timed out; false if it was plainly cancelled.
+     */
+    private fun endedByItself(cause: Throwable?): Boolean =
+        // An expired withTimeout is a CancellationException too, but nobody asked for that end.
+        cause !is CancellationException || cause is TimeoutCancellationException
+
+    private fun reportEnd(state: State, failure: EndFailure) {
+        fun calls() {
+            runCatching(failure.beforeCallback)
+            state.callback.onFail(failure.code, failure.msg, null, state.payOrderId)
+        }
+
+        // Completion handlers run on whatever thread finishes the job and must not throw, so the
+        // business callback is handed to the main thread.
+        ThreadPool.runOnUi(::calls)
+    }
+
+    /**
+     * The failure to report when a job ends by itself without delivering a result.
+     * beforeCallback runs on the main thread just before the business callback, and its errors are
+     * swallowed.
+     */
+    class EndFailure(
+        @JvmField val code: Int,
+        @JvmField val msg: String? = null,
+        @JvmField val beforeCallback: () -> Unit = {}
+    )
 
     /**
      * This snapshot is taken under the lock so callbacks and cancellation can run after the lock
@@ -190,6 +252,7 @@
     data class State(
         @JvmField val callback: PayCallback,
         @JvmField val payOrderId: String?,
-        @JvmField val job: Job?
+        @JvmField val job: Job?,
+        @JvmField val endFailure: EndFailure? = null
     )
 }
